Bundled stylesheets and scripts are only served locally when the page asks for them by precisely the registered address. A request that adds a cache-busting query or a fragment, uses http rather than https, or writes the scheme or host in different letter case goes unanswered locally, although the same file ships with the app. Such requests should count as available offline and get the bundled file, with the content type that file really has, whatever the query says. A different host or path, or a path in different letter case, must still not match.

The lookup treats an address as an opaque string. hasAsset calls containsKey with the URL as given, and buildResponse calls get with the same raw string. The registered keys are https addresses with no query or fragment, so any variation in how a page writes the reference makes the lookup miss, and buildResponse falls through with a null response. That null is the same answer an unknown file gets, so the caller cannot tell that the resource is bundled after all.

Take h5base.css, registered to quotation/css/h5base.css. Its plain https address gives true from hasAsset and a text/css response. With ?v=3 appended, containsKey gives false and get gives null, so nothing is served. The http form of the same address misses too. Under the new lines all three reduce to the registered key before the map is consulted, so each finds quotation/css/h5base.css and gets the same stylesheet.

The variations I want to absorb are the ones that do not change which file is named: the query, the fragment, http against https, and the letter case of the scheme and host. Paths stay case sensitive, because a server may treat H5base.css and h5base.css as two files, and nothing here says otherwise. Schemes other than http and https are left alone as well, so a file or ftp address never turns into an https key by accident.

Dropping the query needs a moment's thought, since ?v=3 can be a way of asking for newer content. Several bundled names, such as quote_global_700.css, seem to carry their version in the file name, so a real change of content probably arrives as a new path, which still misses. The cost is that a server-side update signalled only through the query is no longer fetched for a mapped file. That is the trade the request asks for, and I state in the class comment that the query is ignored so that it is a visible decision.

One way to get there is to register more keys, an http twin for each https entry for instance. That doubles the table and still does nothing for queries, whose values are open ended. Another is to scan the map for a key that the URL starts with, but a prefix test would also accept an address that merely continues past a registered name, such as h5base.css.map. Reducing the request to one canonical form and keeping the plain hash lookup avoids both problems and leaves the registered entries as they are.

So a private lookupKey does the reduction, and both hasAsset and buildResponse go through it. Sharing it matters: if only hasAsset became lenient, it would answer true for an address that buildResponse then refuses with null. The keys already have the canonical shape, https with a lower-case host and no query, and I put that requirement on the map's comment because an entry written in another form could never be found.

Order matters inside the helper. The tail is cut first, at whichever of the question mark and the hash comes earlier, because a question mark after a hash belongs to the fragment. Cutting first also means that slashes or a full address inside a query value cannot confuse the search for the scheme and the end of the host. For h5base.css#top?x the cut falls at the hash, and for h5base.css?next=a/b it falls at the question mark; both leave the registered path intact. The host is lowered with Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless letter and break the match.

Accepting queries exposes a second weakness, in the MIME choice. It looks for "css" anywhere in the URL before it looks for "js". While only registered addresses get that far, the text being searched is fixed and controlled. Once arbitrary queries are let through, a mapped script requested with ?theme=css would contain both substrings and be labelled text/css, and a browser may well refuse to run it. Basing the decision on the end of the asset path removes that: the same script ends in .js and gets text/javascript, while h5base.css?lib=js ends in .css and stays text/css.

The two MIME strings and the blank check after them do not change, and a path with neither extension still leads to a null result. Addresses that match today keep their key, because lookupKey returns a canonical address as it came. A null URL also has to behave as before: HashMap accepts a null key, so hasAsset(null) is false now, and the helper passes null through so that it remains false.

I leave some equivalences out. An explicit default port, percent-encoded letters in the path and dot segments all still miss. Supporting them would call for a proper URL parser and more rules than this table justifies, and a miss only means falling back to whatever the caller does with a null response, presumably a normal network load.

Tests should pin hasAsset for a registered address plain, with a query, with a fragment, with a fragment that contains a question mark, over http, and with an upper-case host, all true. They should expect false for a different host, a changed path case, a longer file name, an ftp scheme and null. For buildResponse, the valuable cases are a script whose query mentions css and a stylesheet whose query mentions js, each checked for its MIME type. Those need a context with the real assets, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Maps a fixed set of remote CSS and JavaScript URLs to files under the app's assets, so a web
  * view request can be answered locally. The constructor fills the map, hasAsset tests whether a
  * URL is mapped, and buildResponse opens the matching asset and wraps the stream in a
- * WebResourceResponse. Lookups use the exact URL string, so a URL with a query string or a
- * different scheme does not match. buildResponse returns null when the URL is unmapped, the asset
- * cannot be opened, or no MIME type can be inferred.
+ * WebResourceResponse. Lookups ignore the query and fragment, treat http and https alike, and
+ * disregard the letter case of scheme and host; the path has to match exactly. A version given
+ * only in the query therefore still gets the bundled file. buildResponse returns null when the
+ * URL is unmapped, the asset cannot be opened, or no MIME type can be inferred.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,8 +24,9 @@
  */
 public class OfflineResourceLoader {
     /**
-     * Keys are full URLs and values are asset-relative paths; the map is filled once in the
-     * constructor and only read afterwards.
+     * Keys are full URLs in the form lookupKey produces (https, lower-case host, no query or
+     * fragment) and values are asset-relative paths; the map is filled once in the constructor
+     * and only read afterwards.
      */
     private Map<String,String> assetPaths = new HashMap<>();
     public OfflineResourceLoader() {
@@ -32,7 +35,7 @@
 
     private void registerAssets() {
         // Each asset path keeps the remote file name under quotation/css or quotation/js;
-        // buildResponse infers the MIME type from the URL, not from this path.
+        // buildResponse infers the MIME type from this path's extension, not from the URL.
         assetPaths.put("https://image.cailianpress.com/t-share/iav/h5base.css","quotation/css/h5base.css");
         assetPaths.put("https://image.cailianpress.com/t-share/iav/quote_global_700.css","quotation/css/quote_global_700.css");
         assetPaths.put("https://image.cailianpress.com/t-share/iav/quote_quotation_700.css","quotation/css/quote_quotation_700.css");
@@ -56,17 +59,53 @@
     }
 
     /**
-     * Exact key match, with no normalisation of case, query or fragment.
+     * Tells whether the URL names a bundled file, whatever its query or fragment and whether it
+     * uses http or https.
      */
     public boolean hasAsset(String url) {
-        return assetPaths.containsKey(url);
+        return assetPaths.containsKey(lookupKey(url));
+    }
+
+    /**
+     * Reduces a URL to the form used for the map keys. Path case is kept, and a URL with a scheme
+     * other than http or https only loses its query and fragment. Null stays null.
+     */
+    private static String lookupKey(String url) {
+        if(url == null)
+            return null;
+
+        // Whichever of '?' and '#' comes first ends the path; a '?' after '#' is part of the
+        // fragment.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0)
+            end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        String address = url.substring(0, end);
+
+        int schemeEnd = address.indexOf("://");
+        if(schemeEnd < 0)
+            return address;
+        String scheme = address.substring(0, schemeEnd);
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return address;
+
+        // Only the host is case-insensitive; the path is carried over untouched.
+        int hostStart = schemeEnd + "://".length();
+        int pathStart = address.indexOf('/', hostStart);
+        if(pathStart < 0)
+            pathStart = address.length();
+        String host = address.substring(hostStart, pathStart).toLowerCase(Locale.ROOT);
+        return "https://" + host + address.substring(pathStart);
     }
 
     public WebResourceResponse buildResponse(Context context, String url) {
         // null serves as the "not served locally" result for every failure path below.
         WebResourceResponse response=null;
 
-        String assetPath = assetPaths.get(url);
+        String assetPath = assetPaths.get(lookupKey(url));
         // Proceeds only when the lookup produced a non-blank asset path.
         if(!StringUtils2.isBlank(assetPath)) {
             InputStream in;
@@ -83,11 +122,11 @@
 
             // determine the MIME type
             String mimeType=null;
-            // The "css" test runs first, so a URL containing both substrings is served as
-            // text/css; a URL containing neither gives a null result.
-            if(url.contains("css"))
+            // The bundled file's extension decides, so a query that mentions another type has no
+            // effect; a path with neither extension gives a null result.
+            if(assetPath.endsWith(".css"))
                 mimeType = "text/css";
-            else if(url.contains("js"))
+            else if(assetPath.endsWith(".js"))
                 mimeType = "text/javascript";
 
             // The opened stream is handed to the response unread, and its text is declared as
